The constructor of the TT ad base class mixes the storing of its arguments with the splitting of the ad id text. It trims every id twice and wraps an array in a list only to loop over it. Picking the first id and finding the next one each carry their own bounds check. The class comment also says that adId may list several ids, while the field normally holds just one. Make the id handling easier to read and state its rules correctly. Ad ids, their order and all fallbacks must stay exactly as they are.

The constructor receives the ad ids as one text and turns it into two fields. It splits on the comma, skips pieces that are blank after trimming, collects the rest in order into adIdLst, and sets adId to the first entry. When nothing usable is found, adId falls back to the text exactly as it was passed in. That logic is correct, but it sits inline between plain field assignments, nested three levels deep, so a reader has to work through a loop to learn what the constructor stores.

Several details add noise. The result of split is wrapped with Arrays.asList although an enhanced for loop runs over an array directly, and that wrapping is the only thing in the constructor that needs the Arrays import. Each piece is trimmed once for the blank test and again when it is added. Neither affects the result, yet both make a reader wonder whether there is a reason for them.

The other awkward spot is getNextId. It looks up the current id, then checks in a single condition that the id was found and that a following position exists, writing idx + 1 twice. The constructor asks much the same question about position zero: is there an entry here, and if not, what is used instead. The fallbacks differ, since the constructor wants the raw text and getNextId wants null, but the bounds rule is the same one written in two shapes.

The class comment is misleading too. It says adId may list several ids separated by a comma. That describes the ids argument of the constructor, not the field called adId, which holds the first id whenever the list has one. Subclasses can read both protected fields, so someone who trusts the comment could split adId again or expect all the ids in it. Correcting this belongs to the same piece of work, because the aim is that the rules for ids can be read without reconstructing them from a loop.

I move the splitting into a private static parseIds and the bounds rule into a private static getIdAt, which takes the list, a position and the value to use when the list ends before that position. The constructor then becomes a short run of assignments: parse the list, take position zero with ids as the fallback. In getNextId, a missing list and an unknown id both become index -1 and give null, and everything else goes through getIdAt at idx + 1 with null as the fallback. I keep both helpers private, since no subclass needs a new entry point for this.

I consider splitting with a regular expression that swallows the surrounding whitespace. That would be shorter, but trim removes every character up to the space character, control characters included, while the usual whitespace class covers fewer of them. An id with an odd control character at its edge would then come out different, and a tidy-up must not do that. A separate type wrapping the list is another option, but subclasses already work with a plain list of strings: the reading-mode banner passes adIdLst and its current id to getNextId. So the field type and that signature stay as they are.

Take the text " a1 , ,b2," as an example. Under the present lines, split gives three pieces, because the trailing empty one is dropped; the middle piece is blank and is skipped, so adIdLst is a1, b2 and adId is a1. With parseIds the same split runs, each piece is trimmed once into a local, the blank one is skipped, and getIdAt at position zero returns a1. Asking for the id after a1 gives b2 in both versions, because index 1 is below the size of 2. Asking for the one after b2 gives null in both, because position 2 is not below 2.

The fallback cases need the most care. For the text " , " both pieces are blank, so the list is empty and adId is " , ", untrimmed, today. Passing ids itself as the fallback keeps that. For null, the present code skips the loop and leaves an empty list and a null adId; parseIds returns an empty list early and getIdAt returns the null it was given. The untrimmed fallback looks odd, but subclasses put adId in their log output and may use it elsewhere, so I leave it alone here.

Two smaller points deserve attention. The list has to remain an ordinary ArrayList rather than an unmodifiable or shared empty one, because code elsewhere may probably alter what it receives. Also, getIdAt does not guard against a negative position; its two uses pass zero and a found index plus one, so none can reach it, and its comment says that idx is not negative. An id that appears twice in the text still resolves to its first occurrence through indexOf, as it does now.

A test should pin down the results, not the helpers. It can build a small subclass and check adId and adIdLst for a single id, for several ids with spaces and blank pieces, for a text of only separators, and for null. For getNextId it should cover the first id, the last id, an id that is not in the list, and a null list. Those cases should all pass before the restructuring as well as after it, which is what makes them useful for a change meant to be invisible to callers.

@@ -9,7 +9,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +17,18 @@
 
 /**
  * Base of the TT (Pangle) ads. T is the SDK's ad type, kept in mNativeResponses under the key of
- * the NativeAdResponse queued for it. adId may list several ids separated by ",".
+ * the NativeAdResponse queued for it. The ids given to the constructor may be several, separated
+ * by ",".
  */
 public abstract class ADBaseImplByTT<T> extends ADBaseImpl {
     protected final String appId;
+    /**
+     * The first of adIdLst, or the ids as given to the constructor when adIdLst is empty.
+     */
     protected final String adId;
+    /**
+     * All the ids, trimmed and in the order given.
+     */
     protected final List<String> adIdLst;
     protected final Map<String, T> mNativeResponses = new LinkedHashMap<>();
     protected final Queue<NativeAdResponse> mQueue = new LinkedBlockingQueue<>();
@@ -31,16 +37,8 @@
     ADBaseImplByTT(Activity act, String appId, String ids) {
         this.wrActivity = new WeakReference<>(act);
         this.appId = appId != null ? appId.trim() : null;
-        List<String> lst = new ArrayList<>();
-        if (ids != null) {
-            for (String id : Arrays.asList(ids.split(","))) {
-                if (id.trim().length() > 0) {
-                    lst.add(id.trim());
-                }
-            }
-        }
-        this.adIdLst = lst;
-        this.adId = lst.isEmpty() ? ids : lst.get(0);
+        this.adIdLst = parseIds(ids);
+        this.adId = getIdAt(adIdLst, 0, ids);
     }
 
     protected String getTAG() {
@@ -59,11 +57,8 @@
      * The id after current in the list, or null when current is the last or not in it.
      */
     protected static String getNextId(List<String> lst, String current) {
-        if (lst == null) {
-            return null;
-        }
-        int idx = lst.indexOf(current);
-        return idx >= 0 && idx + 1 < lst.size() ? lst.get(idx + 1) : null;
+        int idx = lst == null ? -1 : lst.indexOf(current);
+        return idx < 0 ? null : getIdAt(lst, idx + 1, null);
     }
 
     @Override
@@ -91,4 +86,28 @@
         mNativeResponses.clear();
         mQueue.clear();
     }
+
+    /**
+     * The ids listed in the text, separated by ",". Each is trimmed and blank ones are left out.
+     */
+    private static List<String> parseIds(String ids) {
+        List<String> lst = new ArrayList<>();
+        if (ids == null) {
+            return lst;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                lst.add(id);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * The id at idx, which is not negative, or orElse when the list ends before it.
+     */
+    private static String getIdAt(List<String> lst, int idx, String orElse) {
+        return idx < lst.size() ? lst.get(idx) : orElse;
+    }
 }
